The two helpers that write the screen width in inches to a file on /sdcard give the person using the app no sign of what happened. A successful write, a failed one and a target file that does not exist all look the same on screen, and a failure only reaches the printed stack trace. After either helper runs on a live screen, a brief Chinese message should give the width, rounded to one decimal, and say whether it was saved, could not be saved, or had no file to go to. What is written to the files must stay exactly as it is.

Both screen-width helpers do the same thing: they divide the pixel width by the dpi, turn the float into text with a numeric suffix, and write that text if the target under /sdcard exists. Three different endings come out of this. The write succeeds, an IOException is caught and printed, or the exists check is false and nothing runs at all. None of the three reaches the screen, and the last one does not even leave a stack trace. The comment in the first helper admits as much when it says a failure is only printed.

The cause is simply that these methods return void and have no branch for the missing file. I could change them to return a status and let callers show something, but then every caller would have to add its own wording. The class is an Activity, so it already has what it needs to put a short message on screen. I prefer to keep the signatures and let the helpers report for themselves.

A Toast fits better than a dialog or a view in the layout. The information is brief and needs no answer, and this class only sets a layout by id, so reaching into that layout would mean assuming views I would first have to check for. One private method builds the sentence, and each helper passes it the width and a short outcome. That keeps the wording around the number identical in both places.

Take 1440 pixels at 480 dpi with prefs_196.pf present and writable. Today the file receives "3.0196" and the screen shows nothing. With the new lines the file still receives "3.0196", and the message reads 屏幕宽度约3.0英寸，已保存. Take 1080 pixels at 420 dpi with the file absent. Today nothing happens anywhere. Afterwards there is still no file, but the message reads 屏幕宽度约2.6英寸，找不到文件，未保存. Rounding is applied only to the message, because the written text is built from the unrounded float before the file is touched.

The position of the success call matters. It comes after writer.close(), since buffered text can still fail to reach storage at that point, and claiming success after append would be premature. If opening, appending or closing throws, control goes to the catch block, which still prints the stack trace and then reports 保存失败. The missing-file message says the file cannot be found, not that it was never created, because exists can also return false when the path is out of the app's reach.

Two calling situations need care. These are public methods, and file work is a natural thing to run off the main thread, where showing a Toast directly can throw for lack of a looper. Going through runOnUiThread covers that, and it runs the message at once when the caller is already on the main thread. The other situation is an instance that has not been attached to a context. The present write does not depend on one, so the message must not introduce a crash there. The method returns early when getBaseContext() is null, and the file write has already happened by then. The Toast uses the application context, so a message still on display does not hold on to the Activity.

Two comments have to follow the behaviour. The class description says IOExceptions are printed and otherwise ignored, which stops being true for the width helpers, so it should name them as the exception. The remark about a failure being only printed needs the same correction. The message text stays as literals in the code, in the same language as the unit labels the class description's duration strings probably use, and it needs no new resource.

A test should pin down the three outcomes for both helpers: saved with the file present, failed with a path that exists but cannot be opened for writing, and absent. It should check that the file text keeps its full float and suffix while the message shows one decimal. It is also worth calling a helper from a worker thread and on an unattached instance, to confirm that neither throws and that the write still completes.

@@ -6,7 +6,8 @@
  * each behaves the same whenever it is called. A helper writes only when its target file already
  * exists, and it truncates that file first. All the birth-year helpers target the same relative
  * "birth" file, so when several run, the last one decides its contents. IOExceptions are printed
- * and otherwise ignored.
+ * and otherwise ignored, except in the screen-width helpers: once the Activity is attached, those
+ * also show the width and the outcome of the write in a short on-screen message.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -126,17 +128,40 @@
         float inches = dm.widthPixels / dpi;
         String info = String.valueOf(inches) + "196";
         // An absolute /sdcard path. Writing it depends on the file existing and on storage access,
-        // and a failure is only printed.
+        // and the user is told on screen how it ended.
         File file = new File("/sdcard/prefs_196.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(info);
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                showWidthResult(inches, "已保存");
+            } catch (IOException e) {
+                e.printStackTrace();
+                showWidthResult(inches, "保存失败");
+            }
+        } else {
+            showWidthResult(inches, "找不到文件，未保存");
+        }
+    }
+
+    /**
+     * Shows the width rounded to one decimal, followed by the outcome of the write, for example
+     * "屏幕宽度约3.0英寸，已保存". Only the message is rounded, not the text in the file.
+     */
+    private void showWidthResult(float inches, String outcome) {
+        // Without a base context there is no screen to show anything on.
+        if (getBaseContext() == null) {
+            return;
+        }
+        final String message = "屏幕宽度约" + Math.round(inches * 10) / 10f + "英寸，" + outcome;
+        // A Toast needs a thread with a looper, and the caller may be on a worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -372,9 +397,13 @@
                 FileWriter writer = new FileWriter(file);
                 writer.append(info);
                 writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                showWidthResult(inches, "已保存");
+            } catch (IOException e) {
+                e.printStackTrace();
+                showWidthResult(inches, "保存失败");
+            }
+        } else {
+            showWidthResult(inches, "找不到文件，未保存");
         }
     }
 
